The map-copying recipe spells out which grids it accepts twice: once where it builds the result and once where it only answers whether the grid matches. The two agree today, but any change to the rule has to be made in both places. If one is missed, the recipe could report a match and then produce nothing, or the reverse. Please make the acceptance rule live in one place that both answers depend on. Accepted grids, the resulting stack and the public methods must all stay exactly as they are.

The header comment admits the weakness outright: findNode and isReachable run the same slot scan, one to build a stack and the other to say yes or no. In isReachable that scan is a full loop with its own secondaryCount, its own rootEffect, its own rejections and its own final test. So the rule of one filled map, at least one blank map and nothing else exists in two copies, and nothing but care keeps them equal.

The copies are not even written alike. findNode rejects when secondaryCount < (0x405 & 0x283), and that mask is 1, while isReachable rejects when secondaryCount <= 0. For a count that starts at zero and only goes up, these mean the same thing. But someone raising the minimum in one place would have to recognise the other as the same limit, and the two expressions do not look related. The rejections in isReachable are also three differently masked zeros, which makes comparing the copies by eye slower still.

What would go wrong is easy to picture. If isReachable accepted a grid that findNode rejects, a caller would get true and then null. In the other direction a valid result would never be offered. The Dispatcher registers an instance through addHandler, so whatever drives the handlers probably asks both questions of the same grid and relies on the answers agreeing.

The shape I want is one private scan that returns the filled map of an accepted grid, or null when the grid is rejected. The loop findNode has already is the right body for it, including the minimum check at its end, so I keep that loop where it stands and give it a new name, findFilledMap. findNode then becomes a short method that asks for the map, returns null if there is none, and otherwise builds the stack. isReachable becomes a null check on the same call.

The shortest alternative is to have isReachable return findNode(state) != null. That also leaves one rule, but every successful check would then construct a result stack only to throw it away. It would also route the yes or no answer through a public method that a subclass may override, which is a coupling the class does not have now. A private static helper avoids both and keeps the question separate from the construction.

findNode needs a second fact besides the map, namely the number of blank maps. I could return both from the scan in a small holder object, but that is an extra type and an allocation for the sake of one int. Instead I count separately in countBlankMaps, which only runs once the grid has been accepted. By then every occupied slot other than the filled map holds Items.MAP, so counting the slots of that kind gives the number the scan reached. The price is a second pass when a result is built. nodeCount evaluates to 9, so the grids involved are probably that small, and the pass costs next to nothing. It does assume that getSlot is a plain read which gives the same answer twice, and that is worth a quick check in CachedArray.

Take a grid with one filled map of metadata 7 and two blank maps. Today isReachable counts 2, passes its <= 0 test and returns (0x3C8 & 0x741A) != 0, which is 8 != 0, so true. findNode also reaches 2, adds 0x20cb & 0x1801, which is 1, and gives a FILLED_MAP stack of 3 with metadata 7. Afterwards findFilledMap returns the filled map, isReachable sees something other than null and answers true, and countBlankMaps gives 2, so the stack is again 3 with metadata 7.

Now take a filled map alone. Today isReachable ends with secondaryCount at 0 and returns false through its last masked zero. Afterwards the shared check sees 0 < 1 and returns null, so isReachable is false and findNode is null. An empty grid leaves rootEffect null and takes the same exit. Two filled maps with a blank one are refused today by the early return on (0x1042 & 0x131) != 0, which is false, and the shared scan has to refuse them as well.

Blank maps are counted per occupied slot and not by stack size, and that has to stay so, because the result would otherwise grow when someone puts a stack in one slot. The comment on countBlankMaps says this. The world argument of isReachable is unused today and remains so, since the method signature belongs to the interface. The header comment has to change too, as it describes two scans. The class still has its implicit constructor and the same public methods, so the registration and the fields of this type in EmptySlotPredicate and TrackedEntityGroup are unaffected.

A test should pin down the agreement itself: for each of a handful of grids, isReachable is true exactly when findNode returns something other than null. The useful grids are empty, a filled map alone, blanks alone, one filled map with one and with several blanks, two filled maps with a blank, and a valid pair plus a foreign item. For the accepted ones it should also check the count, which is the blank slots plus one, and the metadata. One grid with a blank stack larger than one would guard the counting by slot.

@@ -1,8 +1,9 @@
 /*
  * A grid recipe that accepts exactly one FILLED_MAP plus blank MAP items and nothing else, and
- * outputs a FILLED_MAP stack whose count grows with the number of blank maps. findNode and
- * isReachable run the same slot scan: the first builds the result, and the second only answers yes
- * or no. findAllNodes returns each registered item as a fresh stack of its kind.
+ * outputs a FILLED_MAP stack whose count grows with the number of blank maps. findFilledMap alone
+ * decides whether a grid is accepted: findNode builds the result from the map it returns, and
+ * isReachable only answers yes or no. findAllNodes returns each registered item as a fresh stack
+ * of its kind.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
         return null;
     }
 
-    @Override
-    public EffectInstance findNode(CachedArray state) {
+    // Returns the filled map of an accepted grid, or null when the grid is rejected. A grid is
+    // accepted when it holds exactly one filled map, at least one blank map and nothing else.
+    private static EffectInstance findFilledMap(CachedArray state) {
         int secondaryCount = 0x0 & 0xFFFF0;
         EffectInstance rootEffect = null;
         for (int i = 0x0 & 0xFF; i < state.getSize(); i++) {
@@ -39,6 +41,16 @@
         if (rootEffect == null || secondaryCount < (0x405 & 0x283)) {
             return null;
         }
+        return rootEffect;
+    }
+
+    @Override
+    public EffectInstance findNode(CachedArray state) {
+        EffectInstance rootEffect = findFilledMap(state);
+        if (rootEffect == null) {
+            return null;
+        }
+        int secondaryCount = countBlankMaps(state);
         // For example, one filled map and two blank maps give secondaryCount 2, so the count is 2
         // plus the masked constant, and the filled map's metadata is kept.
         EffectInstance resolved = new EffectInstance(Items.FILLED_MAP, secondaryCount + (0x20cb & 0x1801), rootEffect.getMetadata());
@@ -47,6 +59,19 @@
             resolved.setSpeed(rootEffect.getSpeed());
         }
         return resolved;
+    }
+
+    // Counts the slots that hold blank maps, whatever their stack size, in a grid that
+    // findFilledMap has accepted.
+    private static int countBlankMaps(CachedArray state) {
+        int secondaryCount = 0;
+        for (int i = 0; i < state.getSize(); i++) {
+            EffectInstance effect = state.getSlot(i);
+            if (effect != null && effect.getKind() == Items.MAP) {
+                secondaryCount += 1;
+            }
+        }
+        return secondaryCount;
     }
 
     @Override
@@ -70,27 +95,7 @@
 
     @Override
     public boolean isReachable(CachedArray state, World4 world) {
-        int secondaryCount = 0x0 & 0x5E2F;
-        EffectInstance rootEffect = null;
-        for (int i = 0x0 & 0xD; i < state.getSize(); i++) {
-            EffectInstance effect = state.getSlot(i);
-            if (effect != null) {
-                if (effect.getKind() == Items.FILLED_MAP) {
-                    if (rootEffect != null) {
-                        return (0x1042 & 0x131) != 0;
-                    }
-                    rootEffect = effect;
-                } else if (effect.getKind() == Items.MAP) {
-                    secondaryCount += 1;
-                } else {
-                    return (0x0 & 0x335B) != 0;
-                }
-            }
-        }
-        // The grid is accepted only when a filled map and at least one blank map are present.
-        if (rootEffect == null || secondaryCount <= 0) {
-            return (0x0 & 0x6DBB) != 0;
-        }
-        return (0x3C8 & 0x741A) != 0;
+        // findNode relies on the same scan, so both accept exactly the same grids.
+        return findFilledMap(state) != null;
     }
 }
